Every parsed node in the directory tree costs three integers for as long as the tree is held: its payload offset, its first child and its next sibling. Most of that is redundant, because nodes are numbered in the order they are read and a first child's index already follows from its parent's. On large directories this wastes a third of the index and adds copying while the tree is being built. Bring the per-node cost down to two integers, with navigation, root selection and node numbering behaving exactly as they do now for existing callers.

The tree keeps three parallel arrays, `offsets`, `firstChildren` and `nextSiblings`, each with one slot per node. The offset is real information, since it says where the payload starts. The other two describe shape, and I want to know how much of that shape is already implied by the way indices are handed out.

In `readNode` the index comes from `builder.linkChild(offset)`, and only afterwards does the reader open the children array and the builder push the node. `createNode` takes the index from `count++`. So a parent gets its number before any of its children, and the next number handed out after a parent with children goes to its first child. When `firstChildren[i]` holds a node at all, that node is always `i + 1`. A whole integer per node therefore stores a yes or no.

The sibling array has a similar pattern. The numbers handed out between opening a node and closing it all belong to its subtree, so a subtree is one unbroken run of indices. If a node has a next sibling, that sibling is the index just past the run. If it has none, the slot holds `NO_INDEX` and tells us nothing about where the run ends.

That suggests storing the end of the run instead. Given an exclusive subtree end, a node has children exactly when the end is greater than its own index plus one, and the first child is then index plus one. The same value is the next sibling whenever there is one. The only thing missing is whether that index really is a sibling or belongs to some node further up, and that takes one bit.

I put that bit in the sign. `links[i]` holds the end as it stands when it is the next sibling, and its bitwise complement when the node is the last of its siblings. An end is at least 1, so the complement is at most -2 and a negative value is never ambiguous. `nextSibling` answers `NO_INDEX` for any negative link, and a small private `subtreeEnd` undoes the complement for `nodeAt`.

Take a first top-level node 0 with child 1, which has child 2, followed by a second top-level node 3. Today `firstChildren` is 1, 2, -1, -1 and `nextSiblings` is 3, -1, -1, -1. With the new layout `links` is 3, -4, -4, -5. For node 0 the link is 3, so the next sibling is 3, and 3 is greater than 1, so the first child is 1. For node 1 the end is 3, which is greater than 2, so the child is 2 and there is no sibling. Node 2 also ends at 3, which is not greater than 3, so it is a leaf. Node 3 ends at 4 and is a leaf as well. Every answer matches the old arrays.

The smallest case is a single leaf. Today both shape arrays hold -1 for node 0. The new link is the complement of 1, which is -2. `nextSibling(0)` gives `NO_INDEX`, and `nodeAt(0)` compares 1 with 1, finds no child and starts the context at `NO_INDEX`, as it does now.

I considered two lighter alternatives. One is to keep `nextSiblings` and hold a has-children flag in a `BitSet`, which leaves a third structure that still has to grow and be trimmed alongside the others. The other is to steal the sign bit of the offset, which ties the shape of the tree to the payload position and forces `readArray` to mask it. One array that describes only structure is easier to explain, and it has a meaning of its own instead of being a flag hidden in something unrelated.

On the building side the link can only be known when a node closes, so `pop` writes it. At that moment `count` is one past the last descendant, which is precisely the end. It stores the complement, treating the node as the last sibling until proven otherwise. If another child then arrives at the same level, `linkChild` overwrites the slot with the new index. No node is created between those two moments, so that index equals the end already recorded and only the sign changes.

This also makes the `lastChildren` stack unnecessary. When a child is linked, the builder has either just pushed the parent, in which case there is no earlier sibling, or just popped the previous sibling. A single `precedingSibling` covers both: `push` resets it to `NO_INDEX` and `pop` sets it to the node it closed. `openNodes` stays, because closing a node still needs to know which one it is. The virtual parent pushed with `NO_INDEX` owns no slot, so `pop` has to skip the write for it.

The root no longer needs tracking either. Today `linkChild` sets `root` when the open node is `NO_INDEX` and no child has been linked there yet, and that is necessarily the first node created, index 0. So `root()` can answer 0 when any node exists and `NO_INDEX` when `count` is 0, which keeps the empty outer array behaving as before. The comment beside the virtual parent credits `linkChild` with choosing the root, so it has to be reworded.

Growth gets cheaper too. On node 1025 the builder currently copies three arrays from 1024 to 2048 slots; it will copy two. The final trim in `build` likewise makes two copies. Per node, the retained index drops from twelve bytes to eight. `createNode` no longer sets a shape slot, because `pop` is the one place that fills it. That is safe only if every opened node is closed before `build` runs. I expect `scan` to guarantee this, since it is meant to run until nothing is open, but it is worth confirming.

For callers nothing should move. `DirectoryMetadataCodec` calls `ParsedTree.parse(data, r)` and assigns the result, and that signature and return type stay. `nextSibling` and `nodeAt` keep their signatures and results, and an index outside the tree still fails on an array access. The numbering itself does not change. What is new is that it becomes a dependency: if someone later assigned an index after reading the children, navigation would break silently. I want that stated on `scan` and at the call in `readNode`.

A test should pin the shapes where the sign and the end can go wrong: an empty outer array, a lone leaf, several top-level nodes, and a deep last child followed by a sibling of one of its ancestors. That last shape matters most, because the index after the leaf exists but is neither its child nor its sibling. A tree with more than 1024 nodes and nesting beyond 32 levels would exercise both growth paths. Checking `nextSibling` and the starting point of `nodeAt` for every index against a simple recursive model would cover all of it.

@@ -10,9 +10,12 @@
 
 /// A fully parsed directory tree.
 ///
-/// Nodes live in parallel primitive arrays indexed by integer: the byte offset
-/// of each node inside the backing payload, the first child, and the next
-/// sibling. Node payloads stay encoded and are only decoded on demand.
+/// Nodes are numbered in document order, a parent before its children and a
+/// whole subtree before the next sibling, so every subtree is one contiguous run
+/// of indices. Two parallel primitive arrays describe each node: its byte offset
+/// inside the backing payload, and a link holding the end of its subtree. First
+/// child and next sibling both follow from the link. Node payloads stay encoded
+/// and are only decoded on demand.
 public final class ParsedTree {
 
 	/// Sentinel index marking the absence of a node.
@@ -20,14 +23,16 @@
 
 	private final byte[] data;
 	private final int[] offsets;
-	private final int[] firstChildren;
-	private final int[] nextSiblings;
-
-	private ParsedTree(byte[] data, int[] offsets, int[] firstChildren, int[] nextSiblings) {
+	/// Per node, the exclusive end of its subtree: the index just past its last
+	/// descendant. Stored as is when that index is the node's next sibling, and as
+	/// its bitwise complement, which is always negative, when the node is the last
+	/// of its siblings.
+	private final int[] links;
+
+	private ParsedTree(byte[] data, int[] offsets, int[] links) {
 		this.data = data;
 		this.offsets = offsets;
-		this.firstChildren = firstChildren;
-		this.nextSiblings = nextSiblings;
+		this.links = links;
 	}
 
 	/// Parses the whole tree up front from the serialized bytes.
@@ -46,13 +51,23 @@
 
 	/// The next sibling of the indexed node, or [#NO_INDEX] if it is the last one.
 	public int nextSibling(int index) {
-		return nextSiblings[index];
+		final int link = links[index];
+		// A negative link marks the last sibling.
+		return link < 0 ? NO_INDEX : link;
 	}
 
 	/// A [BuildContext] starting at the indexed node's first child.
 	public BuildContext nodeAt(int index) {
-		// Starts at NO_INDEX when the node has no children.
-		return new BuildContext(this, firstChildren[index]);
+		// A first child always directly follows its parent. Starts at NO_INDEX when the node has
+		// no children, that is when its subtree ends right after the node itself.
+		final int next = index + 1;
+		return new BuildContext(this, subtreeEnd(index) > next ? next : NO_INDEX);
+	}
+
+	/// The index just past the last descendant of the indexed node.
+	private int subtreeEnd(int index) {
+		final int link = links[index];
+		return link < 0 ? ~link : link;
 	}
 
 	/// Decodes a single node's payload.
@@ -66,11 +81,13 @@
 	}
 
 	/// Walks the complete tree in one pass, assigning a node index to
-	/// every encountered child.
+	/// every encountered child. Indices must be assigned in document order,
+	/// because the links of the finished tree describe subtrees as contiguous
+	/// index ranges.
 	private static void scan(JsonStreamReader reader, TreeBuilder builder) throws IOException {
 		reader.startArray();
-		// This stack slot has NO_INDEX as its node, so linkChild makes the first top-level node
-		// the root.
+		// This stack slot has NO_INDEX as its node, so pop can tell the end of the outer array
+		// from the end of a node.
 		builder.push(NO_INDEX); // root "virtual parent" collecting top-level children
 		// Each node entry is an array of payload, children array and any further values. readNode
 		// opens the children array; an empty level closes it here.
@@ -100,6 +117,8 @@
 		// position.
 		final int offset = reader.currentOffset();
 		reader.skipArray();
+		// The index is assigned before any child is read, so a first child gets the very next
+		// index. nodeAt relies on this.
 		final int index = builder.linkChild(offset);
 		reader.startArray();
 		builder.push(index);
@@ -113,73 +132,74 @@
 		private static final int INITIAL_STACK_CAPACITY = 32;
 
 		private int[] offsets = new int[INITIAL_CAPACITY];
-		private int[] firstChildren = new int[INITIAL_CAPACITY];
-		private int[] nextSiblings = new int[INITIAL_CAPACITY];
+		private int[] links = new int[INITIAL_CAPACITY];
 		private int count = 0;
 
 		// Stack of the currently open nodes; index 0 is the synthetic root parent.
 		private int[] openNodes = new int[INITIAL_STACK_CAPACITY];
-		private int[] lastChildren = new int[INITIAL_STACK_CAPACITY];
 		private int depth = 0;
-		private int root = NO_INDEX;
+		// The sibling directly before the next node to be linked, or NO_INDEX if that node will be
+		// a first child. One value is enough: the previous sibling is always the node closed last.
+		private int precedingSibling = NO_INDEX;
 
 		private int depth() {
 			return depth;
 		}
 
 		private int root() {
-			return root;
-		}
-
-		/// Creates a node, links it to the current parent, and returns its index.
+			// The first node created is always the first top-level node.
+			return count == 0 ? NO_INDEX : 0;
+		}
+
+		/// Creates a node, links it to the sibling before it, and returns its index.
+		/// A first child needs no link, its position after the parent is enough.
 		private int linkChild(int offset) {
 			final int index = createNode(offset);
-			// The parent is the top of the open-node stack. This needs depth of at least 1, which
-			// the virtual parent pushed in scan ensures.
-			final int parentIndex = depth - 1;
-			final int lastChild = lastChildren[parentIndex];
-			final int openNode = openNodes[parentIndex];
-			if (lastChild != NO_INDEX) {
-				nextSiblings[lastChild] = index;
-			} else if (openNode != NO_INDEX) {
-				firstChildren[openNode] = index;
-			} else {
-				root = index;
-			}
-			lastChildren[parentIndex] = index;
+			if (precedingSibling != NO_INDEX) {
+				// The new index equals the subtree end that pop recorded for the sibling. Storing
+				// it without the complement marks it as a real next sibling.
+				links[precedingSibling] = index;
+			}
 			return index;
 		}
 
 		private int createNode(int offset) {
 			if (count == offsets.length) {
-				// Doubling keeps growth amortized, e.g. 1024 to 2048 slots on node 1025. The three
+				// Doubling keeps growth amortized, e.g. 1024 to 2048 slots on node 1025. The two
 				// arrays must grow together because they share indices.
 				final int newCapacity = offsets.length * 2;
 				offsets = Arrays.copyOf(offsets, newCapacity);
-				firstChildren = Arrays.copyOf(firstChildren, newCapacity);
-				nextSiblings = Arrays.copyOf(nextSiblings, newCapacity);
+				links = Arrays.copyOf(links, newCapacity);
 			}
 			final int index = count++;
+			// The link is only known once the whole subtree is read, so pop fills it in.
 			offsets[index] = offset;
-			firstChildren[index] = NO_INDEX;
-			nextSiblings[index] = NO_INDEX;
 			return index;
 		}
 
 		private void push(int node) {
 			if (depth == openNodes.length) {
-				final int newCapacity = openNodes.length * 2;
-				openNodes = Arrays.copyOf(openNodes, newCapacity);
-				lastChildren = Arrays.copyOf(lastChildren, newCapacity);
+				openNodes = Arrays.copyOf(openNodes, openNodes.length * 2);
 			}
 			openNodes[depth] = node;
-			lastChildren[depth] = NO_INDEX;
 			depth++;
-		}
-
+			// The next node linked is the first child of the one just opened.
+			precedingSibling = NO_INDEX;
+		}
+
+		/// Closes the innermost open node, records the end of its subtree, and
+		/// returns its index, or [#NO_INDEX] for the virtual parent.
 		private int pop() {
 			depth--;
-			return openNodes[depth];
+			final int node = openNodes[depth];
+			if (node != NO_INDEX) {
+				// All indices handed out since the node was created belong to its subtree, so
+				// count is the end. The node passes for the last sibling until linkChild finds
+				// another one.
+				links[node] = ~count;
+			}
+			precedingSibling = node;
+			return node;
 		}
 
 		private ParsedTree build(byte[] data) {
@@ -187,8 +207,7 @@
 			return new ParsedTree(
 					data,
 					Arrays.copyOf(offsets, count),
-					Arrays.copyOf(firstChildren, count),
-					Arrays.copyOf(nextSiblings, count)
+					Arrays.copyOf(links, count)
 			);
 		}
 	}
